A composite controller always passes each event to every wrapped controller, even after one has already handled it. That suits wrapped controllers that each make a separate edit. It does not suit the common case where later controllers are only fallbacks that should act when an earlier one declines. Today such a fallback runs anyway, and its edit lands in the same undo step. Callers need a way to choose, when they build the composite, that event handling stops at the first controller that accepts. The default behaviour must stay exactly as it is.

The composite has two delegation rules that differ on purpose. In `update`, the loop returns `true` as soon as one subcontroller reports true, so order of addition decides precedence. In `handleEvent`, every subcontroller's `handleEvent` is called inside one `CommandProcessor` transaction. `acceptedEvent` is set whenever any of them returns true, and the loop never stops early. The comment above that loop states the difference outright.

That fixed choice fits wrapped controllers that each add their own piece of a combined edit: all of them should run, and undo reverts them together. It works against composites built as a chain of alternatives, where the first controller that can handle the context should do so and the rest should stay quiet. With the current loop, a fallback controller that also happens to accept the event makes its change too. Both changes fall into the transaction named after the command, so the user sees a doubled or conflicting edit that one undo removes together. No setting changes this, and callers cannot get first-wins behaviour without writing their own controller.

I want an opt-in mode, fixed when the composite is built, in which `handleEvent` stops forwarding once a subcontroller returns true. I will add a third constructor that takes a `boolean stopAfterFirstHandler` and stores it in a new `_stopAfterFirstHandler` field. The existing two-argument constructor will delegate to it with `false`. The one-argument constructor already delegates to the two-argument one, so both existing ways of building a composite keep the all-handlers behaviour. Callers today build composites with just a command name, or with a command name and `XMLSourceNode.class`, and then check `update` and `handleEvent` results. Those calls compile unchanged and see the same results.

I will also add a setter and getter, `setStopAfterFirstHandler` and `isStopAfterFirstHandler`. Composites are often set up step by step, constructor first and then `addController` calls, so flipping the mode during setup fits that style. The constructor flag alone would force callers that use the two-argument form to switch constructors just to change one mode. I considered a separate subclass for the fallback-chain case. But the only difference is whether one loop breaks, and a subclass would have to copy `handleEvent` wholesale, including the transaction handling, just to add a `break`. A flag is the smaller and clearer option.

Inside the loop, the accept branch gets a block: set `acceptedEvent = true`, then `break` if `_stopAfterFirstHandler` is set. The `break` sits inside the `try`, so control still reaches `cmdProc.endTrans()` after the loop. The transaction therefore closes normally in the early-exit case too, and `beginTrans`/`endTrans` stay balanced. The `catch` that calls `abortTrans` is untouched. I also have to rewrite the comment above the loop, because "every controller gets the event even after one accepts" is only true of the default now. The class Javadoc describes delegation in some detail, so it gets a paragraph on the new mode. The rest of the Javadoc stays true as written.

Take two subcontrollers x and y, added in that order, both accepting the event. Today `handleEvent` calls x and then y, both edits land in one transaction, and the result is true. With the flag set, x runs and returns true, the loop breaks, y is never called, the transaction ends holding only x's edit, and the result is still true. If x declines and y accepts, both are called in either mode and the result is true, because the break fires only on acceptance. If neither accepts, both run in either mode and the result is false.

Exceptions shift slightly, and that is intended. In the default mode, if x accepts and y then throws, the transaction is aborted and the method still returns true, because `acceptedEvent` was already set. With the flag set, y is never reached in that case, so nothing throws and `endTrans` commits x's edit. That is the point of the mode: controllers after the first acceptance take no part at all.

Some things deliberately stay as they are. `acceptNode` runs before the flag matters, so a composite bound to a node class still returns false for foreign nodes without touching any subcontroller or opening a transaction. `update` is unaffected because it already stops at the first true. The transaction is still begun before the loop even when the flag is set. The iteration still runs over the `CopyOnWriteArrayList` snapshot, so adding controllers during handling behaves exactly as before. I keep the field a plain `boolean`. The composite is normally configured before it is registered and then driven from the IDE's event thread, so I see no need for `volatile`.

A test should build a composite with the three-argument constructor and two accepting editors. It should check that `handleEvent` returns true and that only the first editor's change is applied. A second case should use a declining first editor and check that the second still runs. A third should build the same composite without the flag and check that both editors still apply their changes. That last case pins down that existing composites are unaffected. A case that calls the setter on a two-argument composite should show the same first-wins result as the constructor path.

@@ -20,6 +20,12 @@
  * CommandProcessor's begin/endTrans so a user will perceive
  * the side-effects of all wrapped Controllers as one UNDO and REDO.
  * <p>
+ * By default every wrapped Controller receives each call to
+ * {@link #handleEvent}, even after one has accepted it. When the composite
+ * is set to stop after the first handler, forwarding of an event ends as
+ * soon as one wrapped Controller returns <code>true</code>, so later
+ * Controllers act only as fallbacks.
+ * <p>
  * If a node class is given, calls are only forwarded when the context's Node
  * is an instance of that class.
  */
@@ -33,9 +39,21 @@
 
   public CompositeController(final String commandName, final Class nodeClass)
   {
+    // Without the flag, every subcontroller sees each event.
+    this(commandName, nodeClass, false);
+  }
+
+  /**
+   * @param stopAfterFirstHandler if <code>true</code>, {@link #handleEvent}
+   *   stops forwarding once a wrapped Controller accepts the event
+   */
+  public CompositeController(final String commandName, final Class nodeClass,
+                             final boolean stopAfterFirstHandler)
+  {
     super();
     _commandName = commandName;
     _nodeClass = nodeClass;
+    _stopAfterFirstHandler = stopAfterFirstHandler;
   }
 
   public void addController(Controller ctrlr)
@@ -43,6 +61,25 @@
     // CopyOnWriteArrayList lets controllers be added while update or handleEvent iterate; each
     // loop sees the list as it was when it began.
     _subcontrollers.add(ctrlr);
+  }
+
+  /**
+   * Chooses whether {@link #handleEvent} stops at the first wrapped
+   * Controller that accepts the event (<code>true</code>) or forwards the
+   * event to every wrapped Controller (<code>false</code>, the default).
+   */
+  public void setStopAfterFirstHandler(final boolean stopAfterFirstHandler)
+  {
+    _stopAfterFirstHandler = stopAfterFirstHandler;
+  }
+
+  /**
+   * @return <code>true</code> if {@link #handleEvent} stops at the first
+   *   wrapped Controller that accepts the event
+   */
+  public boolean isStopAfterFirstHandler()
+  {
+    return _stopAfterFirstHandler;
   }
 
   public boolean update(final IdeAction ideAction, final Context context)
@@ -74,12 +111,17 @@
 
     try
     {
-      // Unlike update, every controller gets the event even after one accepts; the result is true
-      // if any accepted.
+      // By default, unlike update, every controller gets the event even after one accepts; the
+      // result is true if any accepted. With _stopAfterFirstHandler set, the loop ends at the
+      // first acceptance, the same precedence update uses.
       for (Controller ctrlr : _subcontrollers)
       {
         if ( ctrlr.handleEvent(ideAction, context) )
+        {
           acceptedEvent = true;
+          if (_stopAfterFirstHandler)
+            break;
+        }
       }
       
       cmdProc.endTrans();
@@ -116,4 +158,5 @@
   private List<Controller> _subcontrollers = new CopyOnWriteArrayList<Controller>();
   private String _commandName;
   private Class _nodeClass;
+  private boolean _stopAfterFirstHandler;
 }
